The emergency bill detail screen only displays its values. A patient who needs them for an insurance claim or a relative has to retype them or take a screenshot. Let the user long-press the bill number row to send the bill as plain text through any app on the phone. The text should carry the titles and values of the rows that apply to that bill, without blank entries.

Today `onCreate` reads the detail from the intent and, inside `billDetail?.apply`, writes fields such as `billId`, `bedNo`, `beginDate` and `endDate` straight into value text views. The bill number row only receives its text there, and nothing in that block's opening lines lets the user take the values elsewhere. All the data is already in the `EmergencyBillDetail` object, so no request is needed, only a way to hand it on.

I attach a long-click listener to `binding.billIdLayout.root` next to the line that fills that row. Because this sits inside the `apply` block, the listener exists only when there is a detail, and `this` in the lambda is that non-null detail. A long press leaves ordinary taps free for navigation. The listener returns true, so the press counts as handled. The text goes out through `Intent.ACTION_SEND` with a chooser, so the user picks the target each time, which matters for a medical bill. Copying only the number to the clipboard would be smaller, but it would still leave the amounts and dates to be retyped.

I build the text from the model rather than from the text views. That keeps it independent of the order in which titles and values are set, and lets it reuse the same string resources and `DateTimeUtils.formatYuan` for the amounts. The copayment pair needs care, because those rows apply only when `identityId` is "30", and the shared text has to follow the same rule. Otherwise it would mention rows that the user never saw. Null or empty values are dropped, since string interpolation would otherwise print the word null.

Take a detail with `billId` "E1024", `bedNo` null and `identityId` "10". Under the present lines the number row shows E1024, and this code gives a long press on it no action. Under the new lines the chooser opens with a text whose first line is the `bill_id` title, a colon and E1024. There is no bed line and there are no copayment lines. With `identityId` "30" and a `copaymentCodeName` of "A1", the text also gets a line with the `copayment_code_name` title and A1, followed by the copayment amount if its formatted value is not empty.

`onResultCode` finishes this screen on any result, so I start the chooser with plain `startActivity`, which asks for no result, and the user should come back to the bill afterwards. An existing test reaches this screen from the bill screen, and that path needs nothing new. A new test should long-press the row and check the extra text for both `identityId` cases and for a null `bedNo`. It still has to be checked that the title strings do not already end in a colon, because the text adds one.

@@ -44,6 +44,12 @@
         }
         billDetail?.apply {
             binding.billIdLayout.content.valueTextView.text = billId
+            // A long press leaves plain taps alone. Without a detail there is nothing to share, so
+            // the listener is set only here.
+            binding.billIdLayout.root.setOnLongClickListener {
+                shareBill(this)
+                true
+            }
             binding.bedNoLayout.content.valueTextView.text = bedNo
             binding.beginDateLayout.content.valueTextView.text = beginDate
             binding.endDateLayout.content.valueTextView.text = endDate
@@ -133,6 +139,33 @@
     }
 
     /**
+     * Offers the bill to other apps as plain text, one "title: value" line per row. Rows without
+     * a value are left out.
+     */
+    private fun shareBill(bill: EmergencyBillDetail) {
+        val rows = mutableListOf<Pair<Int, CharSequence?>>(
+            R.string.bill_id to bill.billId,
+            R.string.bed_no to bill.bedNo,
+            R.string.begin_date to bill.beginDate,
+            R.string.end_date to bill.endDate,
+            R.string.split_division to bill.splitDivision,
+            R.string.identity_code to bill.identityCode,
+            R.string.payable_amount to DateTimeUtils.formatYuan(bill.payableAmount),
+            R.string.self_pay_amount to DateTimeUtils.formatYuan(bill.selfPayAmount)
+        )
+        // Same rule as on the screen: the copayment rows apply only to identityId "30".
+        if (bill.identityId == "30") {
+            rows.add(R.string.copayment_code_name to bill.copaymentCodeName)
+            rows.add(R.string.copayment_amount to DateTimeUtils.formatYuan(bill.copaymentAmount))
+        }
+        val summary = rows.filterNot { (_, value) -> value.isNullOrEmpty() }
+            .joinToString("\n") { (title, value) -> "${getString(title)}: $value" }
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary), null))
+    }
+
+    /**
      * Any result closes this detail screen, whatever the request code or result code.
      */
     override fun onResultCode(requestCode: Int, code: Int) {
